The family application test covers only the happy path, where both the family name and the badge name are filled in. Nothing checks what the form does when one of them is left blank. A blank submission might reach the server or close the form, and the suite would not notice.

I'd like cases for a blank family name and a blank badge name. In each case the form should stay open. After the user corrects the field, the server should hold exactly one application with the corrected names, just as a clean submission gives.

The test class has one case, applyingSendsTheFamilyNameAndBadgeAndCloses. It starts MainActivity, clicks btn_family, waits for 申请家族 on main_family_page and clicks it. It then builds the form from the next started intent, types 甜心家族 and 甜心 into the two EditTexts and clicks id_create_family_btn. Once the form reports isFinishing, it reads family_apply_list for star2's token and asserts one record with both names and status 3. That proves a complete form is sent. It says nothing about incomplete forms, which is the case most likely to break quietly when the form's validation changes.

The missing cases are a blank family name and a blank badge name. The behaviour worth pinning down has two parts. The form does not close on a blank field. When the user fills the field in and taps create again, exactly one application reaches the server and it carries the corrected names. If the app sent the blank submission, the list would hold two records or a record with an empty name. If the app closed on the blank submission, the second click would land on a finishing activity and the test would see that.

Each new case needs the same navigation the existing case does. Copying those four lines and their two comments into three tests is the obvious shortcut, but it would leave three copies to keep in step. So I move the navigation into a private helper that returns the form activity. I also add a helper that types both names and taps create, and one that waits for the form to finish. The existing test then reads as open, submit "甜心家族"/"甜心", wait, query, assert. Its four assertions stay exactly as they are, so nothing about the current check loosens.

The awkward part is checking a negative: "the form stayed open" has no event to wait for. ServerRule.waitFor polls until a condition holds, so it suits the finishing signal but not its absence. After the blank click I run the main looper with shadowOf(Looper.getMainLooper()).idle() so that any click handling and posted work on the UI thread runs. Then I assert that activity.isFinishing() is false. That needs an import of android.os.Looper and a static import of assertFalse. Both come from the platform and JUnit, which the file already uses.

If the app validates only on the server, the finish after a blank submission might come later than the idle. So I don't rely on the isFinishing check alone. The later count check is what makes each new case robust. The corrected submission waits for the close, then applications() must hold a size of 1. A leaked blank application would make it 2, whatever the timing of the first request. The record must also carry the corrected family_name and badge_name. A server that stored the blank entry and ignored the second would fail there.

Take the blank family name case as an example. Today nothing exercises it. With the new test, submit(activity, "", "甜心") followed by idle should leave isFinishing false. Then submit(activity, "甜心家族", "甜心") closes the form, and family_apply_list returns one element whose family_name is 甜心家族 and badge_name is 甜心. The blank badge case mirrors it with ("甜心家族", "") followed by ("甜心家族", "甜心"), and leads to the same single record.

I leave status out of the new cases. The existing test already pins status 3 for a fresh application, and these cases are about which submission got through, not how the server marks it. Repeating the status check adds no coverage.

setUp needs no change. Each test method gets a fresh ServerRule, so star2 has no prior applications. The wait in setUp still guarantees a logged-in star without my_family, which is the state in which the family page offers 申请家族. The navigation helper relies on that state just as the inline code did.

The helpers declare throws Exception. Screens.start and ServerRule.waitFor are probably declared to throw checked exceptions, or at least are called from methods that already declare it. Keeping the same signature avoids guessing. The wait helper takes the activity as a final parameter so the anonymous Callable can read it, the same way the existing code captures final Activity activity.

The class's header comment describes the flow as one path ending in the create button and the list read. Once the blank-field cases exist, that comment would understate the class. I extend it with a sentence about the blank-field cases. The per-line comments about waitShown and the recorded intent move with the code into the navigation helper, where they stay true. The comment about the form closing being the signal moves into the wait helper.

No public name changes. The existing test method keeps its name, so any run configuration or report that refers to it still matches. The new methods are private helpers and two new test methods, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
  * Walks the family application from MainActivity: the family tab, the 申请家族 entry, the form and its
- * create button. It then reads the server's application list to confirm what was sent. setUp
+ * create button. It then reads the server's application list to confirm what was sent. Two more
+ * cases leave the family name or the badge name blank: the form must stay open, and once the field
+ * is filled in only the corrected application may reach the server. setUp
  * prepares a logged-in star with no family by putting the token in the object cache and refreshing
  * family data. It goes on only once the cache shows a login and no my_family entry. The static
  * loading dialog in ToastUtil is reset first.
@@ -8,11 +10,13 @@
 package com.brirovio.android.beauty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.brirovio.android.beauty.R;
@@ -87,25 +91,44 @@
                 + "user/family_apply_list/" + token).openStream())).path("data");
     }
 
-    @Test
-    public void applyingSendsTheFamilyNameAndBadgeAndCloses() throws Exception {
+    /**
+     * Starts MainActivity, switches to the family tab and follows 申请家族 to the application form.
+     */
+    private Activity openApplyForm() throws Exception {
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.btn_family).performClick();
         // Waits until the apply text shows on the family page, then clicks that view.
         Screens.click(Screens.waitShown(main.findViewById(R.id.main_family_page), "申请家族"));
         // The click only records an intent; Screens.start builds the form screen from it.
-        final Activity activity = Screens.start(shadowOf(main).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.id_family_name_edit)).setText("甜心家族");
-        ((EditText) activity.findViewById(R.id.id_family_badage_name)).setText("甜心");
+        return Screens.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Types the family and badge names into the form and taps the create button.
+     */
+    private void submit(Activity activity, String familyName, String badgeName) {
+        ((EditText) activity.findViewById(R.id.id_family_name_edit)).setText(familyName);
+        ((EditText) activity.findViewById(R.id.id_family_badage_name)).setText(badgeName);
         activity.findViewById(R.id.id_create_family_btn).performClick();
+    }
 
+    /**
+     * Waits until the form closes itself, the signal that the application request has finished.
+     */
+    private void waitForClose(final Activity activity) throws Exception {
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The form closing itself is the signal that the application request has finished.
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void applyingSendsTheFamilyNameAndBadgeAndCloses() throws Exception {
+        Activity activity = openApplyForm();
+        submit(activity, "甜心家族", "甜心");
+        waitForClose(activity);
         JsonNode records = applications();
         // Exactly one application, carrying both entered names and a status of 3.
         assertEquals(1, records.size());
@@ -113,4 +136,36 @@
         assertEquals("甜心", records.get(0).path("badge_name").asText());
         assertTrue(records.get(0).path("status").asInt() == 3);
     }
+
+    @Test
+    public void blankFamilyNameKeepsTheFormOpenAndIsNotSent() throws Exception {
+        Activity activity = openApplyForm();
+        submit(activity, "", "甜心");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Once corrected the form goes through, and the server holds only that one application.
+        submit(activity, "甜心家族", "甜心");
+        waitForClose(activity);
+        JsonNode records = applications();
+        assertEquals(1, records.size());
+        assertEquals("甜心家族", records.get(0).path("family_name").asText());
+        assertEquals("甜心", records.get(0).path("badge_name").asText());
+    }
+
+    @Test
+    public void blankBadgeNameKeepsTheFormOpenAndIsNotSent() throws Exception {
+        Activity activity = openApplyForm();
+        submit(activity, "甜心家族", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Once corrected the form goes through, and the server holds only that one application.
+        submit(activity, "甜心家族", "甜心");
+        waitForClose(activity);
+        JsonNode records = applications();
+        assertEquals(1, records.size());
+        assertEquals("甜心家族", records.get(0).path("family_name").asText());
+        assertEquals("甜心", records.get(0).path("badge_name").asText());
+    }
 }
